When `register` is called again with a key that is already registered, the earlier cleanup runnable stays queued on its activity and still runs on stop, next to the new one. Callers that re-register a key to update its cleanup have no way to say that the new runnable should take the place of the old one. Provide that choice, and leave the current default behaviour as it is.

Today `register` takes the registry lock and builds a new Subscription. It appends that Subscription to the list of the activity's StopCallback and then calls `subscriptions.put(key, subscription)`. The comment above that put states the gap plainly: a repeated key replaces the map entry, but the earlier Subscription stays in its callback's list and still runs on stop. Once the map forgets the old entry, `unregister(key)` cannot reach it either. So a caller who registers key "k" with runnable A and then with runnable B ends up with A and B both running on stop. Only B is tracked in the global map, and `unregister("k")` removes B alone.

The fix I want is an opt-in. I will add a `register` overload that takes a `replaceExisting` flag, and the existing three-argument `register` will delegate with false. Some callers may depend on both runnables running, so changing the default silently would risk breaking them. When the flag is true, the overload calls `unregister(key)` while it holds the registry lock, before it adds the new Subscription. That removes the current map entry for the key and takes the matching Subscription out of its callback's list without running it. Reusing `unregister` keeps the lock order the header comment promises: the registry lock first, then a callback's list lock. Java monitors are reentrant, so calling `unregister` while already inside `synchronized (lock)` is safe. Writing a second copy of the removal logic would only invite drift.

Some edge cases. If no entry exists for the key, `unregister` finds nothing and registration goes on as usual. If the earlier subscription belongs to a different activity, `unregister` looks up that activity's callback through `StopCallback.forActivity(subscription.activity)`, so it removes from the correct list. The replacement only reaches the Subscription currently held in the map. Older duplicates left behind by earlier non-replacing calls with the same key stay in their lists. The flag cannot recover those, because the map no longer references them. `ArrayList.remove` relies on Subscription.equals, which needs the same key, runnable and activity. That matches exactly the object stored in the map, so the right element is removed.

Take an example. Register (activity X, "k", A), then (X, "k", B). With the flag false, the behaviour is unchanged: on stop, X's callback runs A and B. With the flag true on the second call, X's list holds only B, so only B runs on stop, and `unregister("k")` afterwards leaves X's list empty. A test should pin down both cases. It should also cover a replacement across two activities, where "k" first registered on X and then replaced on Y leaves X's list empty.

Besides the method itself, I need to update the comment above the put so it says the leftover behaviour applies only without replacement. I also need to extend the class header comment, since it describes what `register` does.

@@ -3,7 +3,9 @@
  * register stores each Subscription in a global map by key and also in the list of the activity's
  * StopCallback, which is found or created through the Play services lifecycle fragment. On stop,
  * the callback runs each runnable and unregisters its key, and unregister removes the entry from
- * both places. The registry lock is always taken before a callback's list lock.
+ * both places. register can optionally replace an earlier subscription under the same key, which
+ * drops the earlier runnable without running it. The registry lock is always taken before a
+ * callback's list lock.
  */
 package storage.internal;
 
@@ -118,14 +120,29 @@
     }
 
     public void register(Activity activity, Object key, Runnable runnable) {
+        register(activity, key, runnable, false);
+    }
+
+    /**
+     * Registers runnable under key for activity. With replaceExisting true, the subscription
+     * currently held for an equal key is unregistered first, so its runnable is dropped from its
+     * activity's callback without being run and only the new runnable stays scheduled for the key.
+     */
+    public void register(Activity activity, Object key, Runnable runnable,
+            boolean replaceExisting) {
         synchronized (lock) {
+            if (replaceExisting) {
+                // unregister takes the same registry lock again, which is reentrant, and keeps the
+                // registry lock before the callback's list lock.
+                unregister(key);
+            }
             Subscription subscription = new Subscription(activity, runnable, key);
             StopCallback fragment = StopCallback.forActivity(activity);
             synchronized (fragment.subscriptions) {
                 fragment.subscriptions.add(subscription);
             }
-            // A repeated key replaces the map entry, but the earlier Subscription stays in its
-            // callback's list and still runs on stop.
+            // Without replaceExisting, a repeated key replaces the map entry, but the earlier
+            // Subscription stays in its callback's list and still runs on stop.
             subscriptions.put(key, subscription);
         }
     }
